CustomIndicatorView only accepts a position that is exactly the index of one of its children. A looping pager keeps counting past its last page, and when that running position reaches setSelectIndex the call is silently ignored, so the highlight freezes on the old dot. buildIndicators with such a position highlights nothing at all. Please let a screen opt in to having positions beyond either end of the row, including negative ones, wrap round to the matching indicator, in both calls. Screens that do not opt in must behave exactly as they do now.

setSelectIndex passes its argument straight to getChildAt and only goes on when both the newly selected view and the previously selected one exist. That is sensible for a pager whose positions match the children one to one. A looping pager is different: it usually reports a position that keeps growing, or that drops below zero when the user swipes backwards from the start. Such a position has no child of its own, so getChildAt returns null and the call ends without doing anything.

Take a row of 3 with child 2 selected. When the pager moves on, it reports 3. Under the present lines getChildAt(3) returns null, the condition fails, and selectedIndex stays at 2, so the highlight remains on the last dot while the first page is showing. Positions 4 and 5 fail in the same way, and so does everything after them. buildIndicators has a matching gap: with size 3 and selectedIndex 7, no i in the loop equals 7, so every view is reported as UN_SELECTED.

Each caller could take the remainder itself, but then it has to know the row's size at every call and also treat negative positions correctly, because Kotlin's % keeps the sign of the left operand. The view already knows its childCount and already owns selectedIndex, so the mapping belongs here. I prefer a plain Boolean property to an extra parameter on both methods, because whether the pager loops is a fact about the screen and not about one call.

The property has to be off by default. Ignoring an index that has no child is documented behaviour in the comments, and a caller may rely on it, for example by passing -1 to buildIndicators to get a row with nothing selected. PlatinumPavilionAdapter already calls setSelectIndex(position), and with the property left at false the helper returns that position untouched, so it gets what it gets today. The IndicatorListener interface does not need to change, so the listeners in HomeAdapter and MineFragment2 are not affected either.

The mapping goes into one private helper that takes the position and the size of the row. buildIndicators must give it the size argument, because at that point the children of the new row do not exist yet, while setSelectIndex gives it childCount. With wrapping on, position 3 in a row of 3 becomes child 0, position 7 becomes child 1, and position -1 has remainder -1, to which the helper adds 3 to reach child 2. Adding the size only when the remainder is negative keeps the sum within Int range even for a very large position.

What gets stored matters as much as what gets looked up. If setSelectIndex found the right view but saved the raw position 3 in selectedIndex, the next call would ask getChildAt(3) for the view to unselect, get null, and freeze the row one step later. So both methods have to store the mapped index. An empty row needs its own check, since a remainder by zero throws ArithmeticException; in that case the helper returns the position as it came, and setSelectIndex still does nothing because there is no child to find.

Turning the property on does not restyle anything by itself. If a row of 3 was built with selectedIndex 7 while it was off, the stored 7 still has no child, and later calls would still be ignored. I would rather state in the property's comment that it should be set before buildIndicators than have a setter fire callbacks the caller did not ask for. The comments about an index outside the row also need rewording, because they hold in full only while wrapping is off.

Tests should pin both modes. With wrapping off, a row of 3 must ignore setSelectIndex(3), and buildIndicators(3, 7) must report no SELECTED view. With it on, going from child 2 to position 3 must unselect child 2 and select child 0, and a further call with 4 must unselect child 0 and select child 1, which proves that the mapped index was stored. Position -1 must reach child 2, buildIndicators(3, 7) must select child 1, and an empty row must accept any position without throwing.

@@ -21,19 +21,30 @@
     private var selectedIndex: Int = 0
     private var indicatorListener: IndicatorListener? = null
 
+    /**
+     * Whether a position outside the row wraps round to one of its children. A looping pager counts
+     * on past its last page, and with this on its position can be passed as it is: in a row of 3,
+     * position 3 means child 0 and position -1 means child 2.
+     *
+     * Off by default, when a position has to be the index of a child. Changing it restyles nothing,
+     * so set it before buildIndicators.
+     */
+    var wrapsPosition: Boolean = false
+
     constructor(context: Context):super(context,null)
     constructor(context: Context, attrs: AttributeSet):this(context,attrs,0)
     constructor(context: Context,attrs:AttributeSet,defStyleAttr:Int):super(context,attrs,defStyleAttr)
 
     fun buildIndicators(size:Int, selectedIndex:Int) {
-        this.selectedIndex = selectedIndex
+        // The new children do not exist yet, so the position is wrapped by size, not childCount.
+        this.selectedIndex = toChildIndex(selectedIndex, size)
         this.removeAllViews()
         for (i in 0 until size) {
             val view = View(context)
             addView(view)
             var indicatorListener = indicatorListener
-            // With no listener set, the views are added unstyled. A selectedIndex outside 0 until
-            // size marks no view as selected.
+            // With no listener set, the views are added unstyled. Unless wrapsPosition is on, a
+            // selectedIndex outside 0 until size marks no view as selected.
             indicatorListener?.onIndicatorUpdated(if (i == this.selectedIndex)  IndicatorListener.Holder.SELECTED else  IndicatorListener.Holder.UN_SELECTED, view)
         }
     }
@@ -49,10 +60,11 @@
 
     fun setSelectIndex(index:Int) {
         val unSelectedView = this@CustomIndicatorView.getChildAt(this@CustomIndicatorView.selectedIndex)
-        val selectedView = this@CustomIndicatorView.getChildAt(index)
-        // An index with no child, or a stale selectedIndex left by a smaller rebuild, makes
+        val childIndex = toChildIndex(index, childCount)
+        val selectedView = this@CustomIndicatorView.getChildAt(childIndex)
+        // A childIndex with no child, or a stale selectedIndex left by a smaller rebuild, makes
         // getChildAt return null. The call then does nothing and selectedIndex keeps its old
-        // value.
+        // value. With wrapsPosition on, childIndex has no child only when the row is empty.
         if (selectedView != null && unSelectedView != null) {
             var indicatorListener = indicatorListener
             if (indicatorListener != null) {
@@ -64,8 +76,21 @@
 
             // This is updated even when no listener is set, so the next call unselects the right
             // child.
-            this@CustomIndicatorView.selectedIndex = index
+            this@CustomIndicatorView.selectedIndex = childIndex
         }
+    }
+
+    /**
+     * Maps a position to a child index in a row of the given size. The position comes back
+     * unchanged when wrapsPosition is off or the row is empty.
+     */
+    private fun toChildIndex(position:Int, size:Int): Int {
+        if (!wrapsPosition || size <= 0) {
+            return position
+        }
+        // The remainder has the sign of position, so a negative one is moved up into the row.
+        val remainder = position % size
+        return if (remainder < 0) remainder + size else remainder
     }
 
     interface IndicatorListener {
